The progress and buffering callbacks repeat the same steps to scale a fraction to the seek bar and post it to the activity's handler. They differ only in the message code. The shared steps should live in one place, so that a change to how the seek bar is filled, or to how the message is built, reaches both updates together.

Right now `onProgress` and `onBufferingUpdate` each scale a fraction the same way. They multiply `activity.audioSeekBar.getMax()` by it, take `Math.ceil`, cast to int, obtain a pooled `Message`, put the result under the "progress" key and call `activity.getHandler().sendMessage`. The only real differences are two. The `what` code is 10001 for playback and 10002 for buffering, and `onProgress` skips the send while `activity.userSeeking` is true. The comments repeat too: each method has its own worked rounding example. If the key name, the rounding or the send path ever changes, one copy could be updated and the other missed, and the handler would quietly get different data for the two codes.

I will move the scale-and-send steps into one private helper that takes the message code and the fraction. Each callback then says only what makes it distinct. `onProgress` keeps its `userSeeking` guard and passes 10001. `onBufferingUpdate` passes 10002 unconditionally. I considered naming the two codes as constants, but the handler in the activity probably matches on the literal numbers. Adding constants here would not remove any duplication, so I keep the literals at the call sites. I keep the comments saying that the codes must stay distinct and that buffering is sent even while the user drags.

The arithmetic must stay exactly the same. The helper takes a `float` and multiplies it by the int max, just as both call sites do today, so rounding does not change. For max 1000 and a playback fraction of 0.4567, the current code sends what=10001 with progress 457. After the refactor the same call goes through the helper and sends the same message. For a buffer fraction of 0.0001, both versions send what=10002 with progress 1, since ceil(0.1) is 1. When `userSeeking` is true, nothing is sent for playback before or after, while buffering still goes out. A test should check these three cases against a handler that records messages: the codes, the scaled values and the skip while seeking.

Nothing outside this class needs to change. The callback methods keep their signatures, and the helper is private. The comments about ceil rounding and the reuse of pooled messages move into the helper, and their examples now cover both callers.

@@ -68,18 +68,8 @@
         //Skip progress updates while the user is seeking.
         if (!activity.userSeeking) {
             
-            //Calculate how much of the seekbar to fill in to indicate the current playback time.
-            int progressScaled = (int)(Math.ceil(activity.audioSeekBar.getMax() * progress));
-            
-            //Post a handler action to update the UI.
-            Message message = Message.obtain();
-            // Ceil rounds any nonzero progress up; for example, max 1000 at 0.4567 gives 457.
             // Buffering updates use 10002, so this code must stay distinct from that one.
-            message.what = 10001;
-            message.getData().putInt("progress", progressScaled);
-            // Message.obtain reuses pooled messages. sendMessage delivers on the handler's thread
-            // rather than the caller's.
-            activity.getHandler().sendMessage(message);
+            sendScaledProgress(10001, progress);
         }
     }
 
@@ -122,16 +112,29 @@
     @Override
     public final void onBufferingUpdate(float buffer) {
         
-        //Calculate how much of the seekbar to fill in to indicate the current buffering progress.
-        int progressScaled = (int)(Math.ceil(activity.audioSeekBar.getMax() * 
-                          buffer));
+        // Unlike onProgress, this is sent even while the user is dragging the seek bar.
+        sendScaledProgress(10002, buffer);
+    }
+
+    /**
+     * Scales a fraction to the seek bar's range and posts it to the activity's handler.
+     * 
+     * @param what The handler message code.
+     * @param fraction The portion of the whole.
+     */
+    private void sendScaledProgress(int what, float fraction) {
+        
+        //Calculate how much of the seekbar to fill in.
+        int progressScaled = (int)(Math.ceil(activity.audioSeekBar.getMax() * fraction));
         
         //Post a handler action to update the UI.
         Message message = Message.obtain();
-        // Example: max 1000 at 0.0001 buffered gives ceil(0.1) = 1. Unlike onProgress, this is
-        // sent even while the user is dragging the seek bar.
-        message.what = 10002;
+        // Ceil rounds any nonzero fraction up; for example, max 1000 at 0.4567 gives 457 and
+        // at 0.0001 gives ceil(0.1) = 1.
+        message.what = what;
         message.getData().putInt("progress", progressScaled);
+        // Message.obtain reuses pooled messages. sendMessage delivers on the handler's thread
+        // rather than the caller's.
         activity.getHandler().sendMessage(message);
     }
 
